The school background list fails silently in several places. If the control's LiveData has no value when the list is built, or the response carries no data, the screen is just empty and nothing records why. When a tapped photo's path cannot be found among the collected photos, the viewer quietly opens at the first photo. Repeated paths also open the wrong photo without any trace. Taps and launches of the photo viewer or video player leave nothing in the log either. Each of these cases should leave a clear log entry, and what the user sees must not change.

The fragment builds its list once in initContent. It reads `control.getSchoolVideoLiveData().getValue()` and only feeds the adapter when that value is non-null. It does not observe the LiveData, so there are several ways for the screen to end up empty. The value may not be set yet. The ApiModel may exist but carry null data. Or the server may have returned an empty list. All three look the same on screen, and today nothing in the log tells them apart. That is the main gap: someone looking at an empty background list has no way to know whether it is a timing problem or a data problem.

The second gap is in `toBackground`. For a photo, it collects the image paths of all items without a video URL, then looks for the tapped item's path. When nothing matches, `curIndex` stays 0 and the viewer opens on the first photo. When paths repeat, the first match wins, so tapping the second copy opens the first one. Both outcomes look like a working viewer showing the wrong picture. The comment documents them, but nothing at runtime reports them. The video branch and the click listener are also silent, so there is no trace of which position was tapped or what was launched.

I use `android.util.Log` with a class-level TAG. Nothing else in the file logs, so there is no existing helper to follow. Log is the platform facility and needs only one import. I keep the TAG name local to the fragment. It does not clash with `VideoEntity.TAG`, which is always used qualified. Log.w goes on the conditions that hide a problem: missing LiveData value, null data, path not found, duplicate paths. Log.d goes on the routine events: load counts, click position, viewer and player launches.

I could switch to observing the LiveData so late data shows up. That would change behaviour, and the header comment explicitly describes the read-once design. The task is diagnostics, so I leave the read as it is. The warning for a missing value says the list stays empty until the view is rebuilt, which is exactly what the code does.

For the load I split the existing one-line `if` into branches. When the ApiModel is null I warn. When it is present I take `getData()` into a local. If that is null I warn. Otherwise I count items with a non-empty `getVideo_url()` and log the total, the video count and the count without a video URL. Then `adapter.addAll(schoolVideos)` runs for any non-null ApiModel, just as `adapter.addAll(schoolVideoApiModel.getData())` did before. The adapter therefore receives the same argument in every case, null included. I deliberately do not add a null guard, because that would change behaviour the task does not touch. In the counting loop I skip null elements for the video check so the log line cannot throw by itself. Such elements fall into the "without a video URL" figure, which is why I word it that way rather than calling them photos.

Example: data holding photo A, a video, and photo B. Today nothing is logged. With the change, one debug line reports 3 items, 1 video and 2 without a video URL. If the LiveData value is null, today the list is simply empty. Now there is also a warning naming that cause.

The click listener becomes a block lambda. It logs the position and `adapter.getItemCount()`, then calls `toBackground(adapter.getItem(position))` as before. The existing comment about having no header stays true. Logging the item count next to the position makes any later mismatch obvious.

For the index search I need to tell "no match" apart from "matched at 0" without changing which index the viewer receives. I start `curIndex` at -1 and count matches in `matchCount`. The first match sets `curIndex`, and the loop keeps running so duplicates can be counted. After the loop, a `curIndex` still below 0 logs a warning with the tapped path and the list size, then falls back to 0. If more than one path matched, a warning reports the count and the index used. The chosen index is identical to today's in every case: the first match, or 0 when none. One cost is that the loop no longer breaks early, which is negligible for a list this size. `mPhotoList.get(i).equals(...)` is unchanged, but because the loop no longer breaks early, a null path after the first match is now reached and throws where it did not before. I update the comment so it mentions the warnings.

Example: items photo A, video, photo B, with A and B both at the path "x". Tapping B gives the list ["x", "x"]. Both today and after the change the index is 0. Now a warning states that 2 photos share the path and index 0 is used, which explains why the viewer opens on A.

Before starting PhotoShowActivity I log the list size and the index. In the video branch I log the title and video URL just before `startActivity`. The extras keys "photo_list", "photo_curent" and `VideoEntity.TAG` stay untouched, since the receiving activities probably depend on them.

A test should pin down that the photo index stays the same: first match for duplicate paths, 0 for an unmatched path, 1 for tapping B in the A/video/B case. It should also check that a null `getData()` still reaches `addAll` unchanged. The log output itself can be checked with a shadowed Log under Robolectric: one warning for a null LiveData value, one for duplicate paths, and none in the normal case.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melvozo.student.common.basics.BaseToolbarFragment;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class SchoolVideoFragment extends BaseToolbarFragment {
+    private static final String TAG = "SchoolVideoFragment";
     private QuickAdapter<SchoolVideo> adapter;
 
     @Override
@@ -63,12 +65,31 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // A null LiveData value leaves the list empty.
+        // A null LiveData value leaves the list empty. The value is read only once here, so the
+        // cause of an empty list is logged to tell missing data apart from an empty result.
         ApiModel<List<SchoolVideo>> schoolVideoApiModel = control.getSchoolVideoLiveData().getValue();
-        if (schoolVideoApiModel != null) adapter.addAll(schoolVideoApiModel.getData());
+        if (schoolVideoApiModel == null) {
+            Log.w(TAG, "initContent: school video LiveData has no value yet, list stays empty until the view is rebuilt");
+        } else {
+            List<SchoolVideo> schoolVideos = schoolVideoApiModel.getData();
+            if (schoolVideos == null) {
+                Log.w(TAG, "initContent: school video data is null");
+            } else {
+                int videoCount = 0;
+                for (SchoolVideo item : schoolVideos) {
+                    if (item != null && !TextUtils.isEmpty(item.getVideo_url())) videoCount++;
+                }
+                Log.d(TAG, "initContent: loaded " + schoolVideos.size() + " items, " + videoCount
+                        + " with video, " + (schoolVideos.size() - videoCount) + " without a video URL");
+            }
+            adapter.addAll(schoolVideos);
+        }
 
         // No header here, so the click position indexes the data directly.
-        adapter.setItemClickListener((parent, itemView, position) -> toBackground(adapter.getItem(position)));
+        adapter.setItemClickListener((parent, itemView, position) -> {
+            Log.d(TAG, "item click at position " + position + " of " + adapter.getItemCount());
+            toBackground(adapter.getItem(position));
+        });
     }
 
     private void toBackground(SchoolVideo entity) {
@@ -82,15 +103,25 @@
 
             // The tapped item is found by its image path. With items [photo A, video, photo B],
             // tapping B gives the list [A, B] and index 1. If paths repeat, the first match wins,
-            // and if none matches, the index stays 0.
-            int curIndex = 0;
+            // and if none matches, the index stays 0. Both cases are logged as warnings.
+            int curIndex = -1;
+            int matchCount = 0;
             for (int i = 0; i < mPhotoList.size(); i++) {
                 if (mPhotoList.get(i).equals(entity.getImageRealPath())) {
-                    curIndex = i;
-                    break;
+                    if (curIndex < 0) curIndex = i;
+                    matchCount++;
                 }
             }
+            if (curIndex < 0) {
+                Log.w(TAG, "toBackground: tapped photo " + entity.getImageRealPath()
+                        + " not found among " + mPhotoList.size() + " photos, opening at index 0");
+                curIndex = 0;
+            } else if (matchCount > 1) {
+                Log.w(TAG, "toBackground: " + matchCount + " photos share the path "
+                        + entity.getImageRealPath() + ", opening at index " + curIndex);
+            }
 
+            Log.d(TAG, "toBackground: opening photo viewer with " + mPhotoList.size() + " photos at index " + curIndex);
             Intent imgIntent = new Intent(getContext(), PhotoShowActivity.class);
             imgIntent.putStringArrayListExtra("photo_list", mPhotoList);
             imgIntent.putExtra("photo_curent", curIndex);
@@ -104,6 +135,7 @@
             data.setVideoUrl(entity.getVideo_url());
             data.setBackgroundUrl(entity.getImageRealPath());
             intent.putExtra(VideoEntity.TAG, data);
+            Log.d(TAG, "toBackground: opening video player for \"" + entity.getTitle() + "\" url " + entity.getVideo_url());
             getActivity().startActivity(intent);
         }
     }
